The waiting screen starts over whenever the activity is recreated, for example when the device is rotated. A new random description is picked. The three-second analysis wait begins again from zero. If the result was already showing, the user is sent back to the spinning "analyzing" view for another three seconds. The screen should survive recreation. The description should stay the one the user already saw. The wait should count only the time still left from the first start. A result that was already revealed should stay revealed.

Today `onCreate` does all the work every time it runs. It builds a fresh `Random` and calls `nextInt(7)` to pick an index into the `R.array.description` string array, and it sets that text on `txtDescription`. It then creates the `first` runnable, which hides `wrapAnalyze` and shows `wrapMood` and the ad container, and posts it with `handler.postDelayed(first, 3000)`. Nothing is written to or read from the `Bundle`. That is why every configuration change behaves like a brand-new visit.

The cause is simple. The three pieces of state that define where the user is on this screen only ever live in locals or in the view hierarchy of the instance being destroyed. Those pieces are which description was shown, when the reveal is due, and whether it has already happened. The platform gives each activity `onSaveInstanceState` and passes the saved bundle back into `onCreate` for exactly this case. So the natural fix is to keep that state in fields, write it out there, and read it back at the top of `onCreate`.

I keep three values. The first is the chosen description index, so the same text comes back. The second is a boolean that says the result has already been revealed. The `first` runnable sets it, because that runnable is the single place where the reveal happens. The third is the moment the reveal is due. For that I use an absolute deadline from `SystemClock.elapsedRealtime()` rather than an elapsed count. Elapsed-realtime keeps ticking while the activity is torn down and rebuilt, so a deadline taken on first creation stays meaningful in the new instance. Wall-clock time could jump if the user changes the clock. An elapsed count would need the old instance to know exactly when it was going away.

An alternative the code suggests is to restore only the description and let the timer restart. That still shows the analyze view for the full delay again after a rotation, which is the most visible part of the problem. Another alternative is to restore just the boolean and skip the timer math. That fixes rotation after the reveal but not a rotation halfway through the wait. The deadline covers both cases with one subtraction.

When the saved bundle says the result was already shown, I run `first` directly instead of posting it. That hides `wrapAnalyze` and shows `wrapMood` and the ad container immediately, and no flash of the analyzing view is possible. Otherwise I compute the remaining time as the deadline minus now and post `first` with that delay. I keep the handler local as it is today. The new fields are ordinary package-private ones like the existing views. The constants are private so nothing outside the class comes to depend on their names.

The remaining delay needs clamping at both ends. It can be negative if the reveal time passed while the activity was being recreated. One way this happens is when the old instance's pending runnable fires after `onSaveInstanceState` has already written `false` for the shown flag. A negative value is clamped to zero, so the new instance reveals straight away. The delay can also come out larger than the full wait. That happens if state is restored after a reboot, when elapsed-realtime starts again from a small value while the saved deadline is large. I clamp that to the full delay, so the user never waits longer than on a fresh visit. The `3000` literal moves into a single constant so the first-visit deadline and the upper clamp cannot drift apart.

On a first visit `savedInstanceState` is null, and I check with `containsKey` as well. Both conditions send the code down the old path: a `Random`, `nextInt(7)`, and a deadline three seconds from now. The existing comment about the array needing at least seven entries stays true, and I keep it next to the `nextInt(7)` call. I deliberately do not switch to the array length, because that would change which descriptions can appear, and that is not part of this task. The restored index always comes from this same class's own save, so it is within the same 0 to 6 range.

The old instance still has its runnable queued on the main looper after a rotation, and it will fire against the destroyed activity's views. It did that before this change too, and it only touches views and a field of that dead instance. It cannot undo anything in the new one, because each instance has its own `first` and its own fields. I leave that behaviour alone rather than widening the scope.

Take a rotation one second after the screen first opens. Under the present lines, the new instance picks a fresh index, say 4 where the user had seen 1. It then waits another 3000 ms, so the result appears about four seconds after the user arrived. Under the new lines, index 1 is restored. The deadline is first-open plus 3000, so the remaining delay is roughly 2000 ms and the result appears at about three seconds, as it would have without the rotation. Now take a rotation at five seconds. Today the result area disappears, the spinner returns, and a new description is picked. With the new lines the saved boolean is true, `first.run()` is called during `onCreate`, and `wrapMood` is visible from the first frame.

Callers should not notice anything on a first launch. The existing Robolectric test builds the activity with `buildActivity(MsgScreen.class).setup()`, which passes no saved state. It gets the same random description, the same three-second post and the same initial visibility as before. New tests should cover three cases, using `setup(bundle)` or `recreate()` on the controller. First, a recreated activity shows the same `txtDescription` text as the original. Second, if the looper is advanced past the delay before recreation, `wrapMood` is visible and `wrapAnalyze` is gone without advancing further. Third, a recreation partway through fires the reveal only after the remaining time, not the full delay.

Beyond the new import of `android.os.SystemClock`, the other changes are small. The `first` runnable gains one line. The posting code gains the shown and remaining branches. The comment "show the result after three seconds" becomes inaccurate and gets reworded. There is one new override, `onSaveInstanceState`, which calls `super` first so the views still save their own state as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +35,16 @@
 	TextView txtDescription;
 	ImageView mImgRotate;
 	TextView mTxtData;
+
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_REVEAL_AT = "state_reveal_at";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	// how long the analyzing view stays on screen before the result is revealed
+	private static final long ANALYZE_DELAY = 3000;
+
+	int mDescriptionIndex;
+	long mRevealAt;
+	boolean mResultShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,11 +73,21 @@
 
 		txtDescription = findViewById(R.id.txtDescription);
 
-		Random rd = new Random();
-		// nextInt(7) yields 0 to 6, so the description array must hold at least seven entries.
-		int i = rd.nextInt(7);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+			// Recreated (for example after a rotation): keep what the user already saw.
+			mDescriptionIndex = savedInstanceState.getInt(STATE_DESCRIPTION);
+			mRevealAt = savedInstanceState.getLong(STATE_REVEAL_AT);
+			mResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+		} else {
+			Random rd = new Random();
+			// nextInt(7) yields 0 to 6, so the description array must hold at least seven entries.
+			mDescriptionIndex = rd.nextInt(7);
+			mRevealAt = SystemClock.elapsedRealtime() + ANALYZE_DELAY;
+			mResultShown = false;
+		}
 		txtDescription.setText(getResources().getStringArray(
-				R.array.description)[i]);
+				R.array.description)[mDescriptionIndex]);
 
 		wrapAnalyze = findViewById(R.id.wrapAnalyze);
 
@@ -83,14 +104,36 @@
 			public void run() {
 				wrapAnalyze.setVisibility(View.GONE);
 				wrapMood.setVisibility(View.VISIBLE);
+				mResultShown = true;
 				mAdview.setVisibility(View.VISIBLE);
 			}
 		};
 
 		Handler handler = new Handler();
 
-		// show the result after three seconds
-		handler.postDelayed(first, 3000);
+		if (mResultShown) {
+			// the result was already on screen before recreation, show it again straight away
+			first.run();
+		} else {
+			// show the result once the original wait has passed, even across a recreation
+			long remaining = mRevealAt - SystemClock.elapsedRealtime();
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			if (remaining > ANALYZE_DELAY) {
+				remaining = ANALYZE_DELAY;
+			}
+			handler.postDelayed(first, remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DESCRIPTION, mDescriptionIndex);
+		outState.putLong(STATE_REVEAL_AT, mRevealAt);
+		outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
 	}
 
 	public void btnAgain_Click(View view)
